Pasting a survey only checks that the clipboard holds a JSON object with a "pages" array. Anything inside those pages is accepted: a page that is a plain string, elements without a type, or two questions with the same name. Such a definition is then written into the activity and used to build its parameters. On top of that, the clipboard is read again when the paste runs and is not checked at all, so text copied in the meantime, or an empty clipboard, ends up as the survey definition. The paste should only offer and perform a replacement when the clipboard holds a structurally usable survey.

Today selectionChanged reads the clipboard, requires the text to have a value, parses it as a JSONObject and, unless the object is empty, calls survey.getJSONArray("pages") only to see whether it throws. The array it returns is thrown away. Once that passes, the node checks follow: the activity must not be generated, it must have no "Survey Definition URL", and UpdateExecutableBusinessProcess.isPossible must allow the change in the instance or the template.

The weakness is how little the pages check proves. {"pages":["intro"]} passes, because "pages" is an array, even though its only page is a string. A page whose "elements" is a number passes. An element without a "type" passes. Two questions both named "age" pass. The pasted text then goes into the "Survey Definition" entry of the new configuration and is handed to SurveyJsParameterBuilder.createUpdatedActivity together with the old mappings. That builder probably derives input and output parameters from the question names, so a duplicate name most likely leads to clashing parameters or to one answer silently shadowing another. The clipboard is the place where such broken definitions come from, and this action is the only gate in front of them.

The second weakness is in performOperation. It calls getFormStringFromClipboard again and uses whatever comes back, with no check at all. The enabled state was decided when the selection changed. If the user copies something else before triggering the action, or the clipboard no longer offers text and the method returns null, the new configuration gets that text or null as its definition, and the assignment goes ahead when isPossibleId allows it.

I want a single check that both methods use. It should cover the text having a value, being a JSON object, the existing empty-object exception, the "pages" array, and then the structure below it. selectionChanged uses it to decide whether to continue with the node checks. performOperation uses it to refuse the assignment when the clipboard has changed into something unusable. Keeping two copies of the parsing, one in each method, would invite exactly the drift that exists today between the thorough-looking enablement and the unchecked execution.

Another option would be to remember the validated text from selectionChanged and reuse it in performOperation, so the clipboard is only read once. I am not taking that route. The action shows the clipboard's current content, and a user who copies a corrected survey and pastes again expects the newer text to be used. What matters is that whatever gets pasted has passed the check. Checking again at execution time gives that without holding state between calls on an action object whose lifecycle the base class controls.

For the structure I stay with what SurveyJS itself defines, and keep it lenient where surveys legitimately vary. Every entry of "pages" must be a JSON object. A page may omit "elements", and an empty survey page is not wrong. If "elements" is there it must be an array. Every element must be an object with a non-empty "type". An element that carries its own "elements" array is a panel, and its children are checked the same way and share the survey-wide question names. Any other element that has a "name" must not repeat a name seen before. I deliberately do not require names. Some element kinds may come without one, and rejecting them would refuse surveys that work today for a reason unrelated to parameters. Dynamic panels keep their inner questions under "templateElements". Those names are scoped per panel entry, so I do not descend into them.

The existing messages stay word for word, including "vaild", because they are log texts someone may search for. The parse failure and the missing "pages" array are still logged at INFO together with their exception. The new structural problems have no exception to attach. The check returns a short description such as page 1, element 2 repeats the question name "age", and the caller logs it once at INFO with the clipboard text through the supplier overload, so the message is still only formatted when INFO is enabled. Returning a description instead of logging inside the loop also keeps the lambda free of loop variables, which would not be effectively final. Page and element positions are counted from one, because the message is meant for a person reading the log.

In selectionChanged, the hasValue test and both try/catch blocks collapse into one call. The node checks stay nested exactly where they are, so their indentation and the isPossible calls do not move. The outcome for rejected text is the same as today. The action was already disabled at the top, ret stays null, and the method returns null, just as the early return null did before. The comment about the empty object moves to the check, where the case is now handled.

In performOperation the check comes right after the clipboard is read, before the update manager and the parameter mappings are fetched. When the check fails the method returns "Replace form" without creating or assigning anything. That matches the documented contract that this label comes back whether or not the assignment happens, and it is the same thing the code already does when isPossibleId refuses. I extend the method comment to say that the clipboard is checked again. The stored definition is still the original clipboard string, not a re-serialised JSONObject, so key order and formatting in saved configurations stay as users produced them.

Two examples. With the clipboard holding {"pages":[{"elements":[{"type":"text","name":"age"},{"type":"text","name":"age"}]}]}, the present code finds an array under "pages" and, if the node checks pass, enables the action and returns the edit part. The new code reports page 1, element 2 repeats the question name "age", leaves the action disabled and returns null. With {"pages":["intro"]} the present code also enables the action, and the new code rejects it with page 1 is not a JSON object. {} is still accepted as an empty survey. So is {"pages":[]}, because an empty array has no pages that could fail. {"title":"x"} is still rejected with the old message.

For execution, suppose the action was enabled for a valid survey and the user then copies a sentence of plain text. Today performOperation builds a configuration whose "Survey Definition" is that sentence and, if isPossibleId passes, assigns it. With the new check, the JSON parse fails, the familiar INFO message is logged, nothing is assigned, and "Replace form" is returned as before.

Edge cases I have looked at. optString for "type" turns a non-string value such as 5 into "5", which I accept, since SurveyJS itself would complain about an unknown type later and that is not this action's concern. A null entry in "pages" or "elements" makes optJSONObject return null and is reported as not a JSON object. Nested panels recurse without any depth limit, which is fine for definitions a person builds. StringTools.hasValue is already called on a possibly null clipboard string, so using it for null type values follows the same usage. The imports needed are JSONArray, Set and HashSet. The logger is used through the java.util.logging Level and supplier overloads that the file already relies on.

A test should pin down a few cases. {} and {"pages":[]} are accepted. {"title":"x"} is rejected with the existing message. A string page, a non-array "elements", an element without "type" and a duplicate name across two pages, or inside a panel, are each rejected. Two panels that contain differently named questions are accepted. An element without a name is accepted. In performOperation, a clipboard that changed to invalid text leaves the node's activity untouched while the method still returns "Replace form".

@@ -35,13 +35,16 @@
 import de.bellero.adept2.util.CheckReport;
 import de.bellero.adept2.util.StringTools;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.TransferData;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,39 +65,10 @@
 
         // Get surveyJson from clipboard
         String surveyJson = getFormStringFromClipboard();
-        if (StringTools.hasValue(surveyJson))
-        {
-            JSONObject survey;
-            try
-            {
-                survey = new JSONObject(surveyJson);
-            }
-            catch (JSONException e)
-            {
-                String msg = "Clipboard does not seem to contain JSON: %s";
-                // Parse failures are logged at INFO with a lazily formatted message and leave the
-                // action disabled.
-                logger.log(Level.INFO, e, () -> String.format(msg, surveyJson));
-                return null;
-            }
-
-            // An empty object such as {} skips the pages check and is accepted; a non-empty one
-            // must have a pages array.
-            if (!survey.isEmpty())
-            {
-                try
-                {
-                    // getJSONArray throws if "pages" is missing or not an array, so {"title":"x"}
-                    // is rejected; the returned array itself is not used.
-                    survey.getJSONArray("pages");
-                }
-                catch (JSONException e)
-                {
-                    String msg = "Clipboard is JSON but does not seem to be a vaild SurveyJS: %s";
-                    logger.log(Level.INFO, e, () -> String.format(msg, surveyJson));
-                    return null;
-                }
-            }
+        // Missing, unparsable or structurally unusable text is logged at INFO by parseSurvey and
+        // leaves the action disabled.
+        if (parseSurvey(surveyJson) != null)
+        {
 
             // The selection is taken as a DefaultNodeEditPart whose model is a Node, and the
             // node's process as an Activity.
@@ -159,13 +133,129 @@
     }
 
     /**
+     * Parses the clipboard text as a SurveyJS definition. Returns null, after logging the reason at
+     * INFO, when the text has no value, is no JSON object, or is a non-empty object whose pages and
+     * elements do not form a usable survey. An empty object such as {} is accepted as an empty
+     * survey.
+     */
+    private JSONObject parseSurvey(String surveyJson)
+    {
+        if (!StringTools.hasValue(surveyJson))
+            return null;
+
+        JSONObject survey;
+        try
+        {
+            survey = new JSONObject(surveyJson);
+        }
+        catch (JSONException e)
+        {
+            String msg = "Clipboard does not seem to contain JSON: %s";
+            // Parse failures are logged at INFO with a lazily formatted message.
+            logger.log(Level.INFO, e, () -> String.format(msg, surveyJson));
+            return null;
+        }
+
+        // An empty object such as {} skips all structural checks and is accepted.
+        if (survey.isEmpty())
+            return survey;
+
+        JSONArray pages;
+        try
+        {
+            // getJSONArray throws if "pages" is missing or not an array, so {"title":"x"} is rejected.
+            pages = survey.getJSONArray("pages");
+        }
+        catch (JSONException e)
+        {
+            String msg = "Clipboard is JSON but does not seem to be a vaild SurveyJS: %s";
+            logger.log(Level.INFO, e, () -> String.format(msg, surveyJson));
+            return null;
+        }
+
+        final String problem = checkPages(pages);
+        if (problem != null)
+        {
+            String msg = "Clipboard is JSON but not a usable SurveyJS (%s): %s";
+            logger.log(Level.INFO, () -> String.format(msg, problem, surveyJson));
+            return null;
+        }
+
+        return survey;
+    }
+
+    /**
+     * Returns a description of the first structural problem found in the pages, or null if there
+     * is none. Pages may omit "elements"; question names must be unique across all pages.
+     */
+    private String checkPages(JSONArray pages)
+    {
+        Set<String> questionNames = new HashSet<>();
+        for (int i = 0; i < pages.length(); i++)
+        {
+            JSONObject page = pages.optJSONObject(i);
+            if (page == null)
+                return String.format("page %d is not a JSON object", i + 1);
+            if (page.has("elements"))
+            {
+                JSONArray elements = page.optJSONArray("elements");
+                if (elements == null)
+                    return String.format("elements of page %d are not an array", i + 1);
+                String problem = checkElements(elements, String.format("page %d", i + 1), questionNames);
+                if (problem != null)
+                    return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a description of the first structural problem found in the elements, or null if
+     * there is none. Every element needs a type; panels are checked recursively and share the
+     * question names of the whole survey.
+     */
+    private String checkElements(JSONArray elements, String location, Set<String> questionNames)
+    {
+        for (int i = 0; i < elements.length(); i++)
+        {
+            String elementLocation = String.format("%s, element %d", location, i + 1);
+            JSONObject element = elements.optJSONObject(i);
+            if (element == null)
+                return elementLocation + " is not a JSON object";
+            if (!StringTools.hasValue(element.optString("type", null)))
+                return elementLocation + " has no type";
+            if (element.has("elements"))
+            {
+                JSONArray nested = element.optJSONArray("elements");
+                if (nested == null)
+                    return elementLocation + " has elements that are not an array";
+                String problem = checkElements(nested, elementLocation, questionNames);
+                if (problem != null)
+                    return problem;
+            }
+            else
+            {
+                // Each named question stands for one answer, so a repeated name is rejected.
+                String name = element.optString("name", null);
+                if (StringTools.hasValue(name) && !questionNames.add(name))
+                    return String.format("%s repeats the question name \"%s\"", elementLocation, name);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns "Replace form" as the change label, whether or not the assignment below takes place.
+     * The clipboard is read and checked again, and nothing is assigned when it no longer holds a
+     * usable survey.
      */
     @Override
     protected String performOperation(Object selection, ChangeableTemplate template, ChangeableInstance instance, SessionToken session)
     {
-        // Get surveyJson from clipboard
+        // Get surveyJson from clipboard; it may have changed since the selection was checked
         String surveyJson = getFormStringFromClipboard();
+        if (parseSurvey(surveyJson) == null)
+            return "Replace form";
 
         // --- Create new EBP based on old EBP
         Node node = (Node) ((DefaultNodeEditPart) selection).getModel();
